The filter screen gives no sign of which attribute tab the list belongs to. Brand is preselected when the screen opens, and tapping another tab reloads the options, but all five tabs look the same. The user can't tell whether they are looking at brands, colors or suppliers. The active tab should stand out from the others at all times, starting with brand when the screen opens.

Today the activity keeps the chosen attribute only in the `type` field. `onCreate` sets it to "brand" and calls `getData`. Each tab click stores its key and calls `getData` again, which reads `type + "-filter"` from `PrefManager` and sets a fresh `FilterAdapter` on the recycler view. Nothing touches the five tab `TextView`s after their click listeners are set, so the selection is invisible. Some option names could plausibly belong to more than one attribute, and then the list alone does not tell the user which tab they are on.

I want the styling to follow `type` rather than the clicked view. The natural hook is the end of `getData`. It runs once from `onCreate`, after all five tab fields are assigned, and once after each tab click. Updating the tabs there covers the initial brand state and every switch in one place. It also keeps the rule that an unmatched id in `onClick` changes nothing, since only a matched tab click triggers a refresh. Styling the clicked view directly in `onClick` would need a second call for the initial state, and it could drift from `type`.

For the visual cue I use bold versus normal weight via `Typeface`, which needs only an import. `setSelected` would depend on a state-list drawable or colour in the layout that may not exist. Changing colours would mean inventing resource ids. I build the typeface with `Typeface.create(tab.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout is kept and only the weight changes. Passing a null current typeface to `create` falls back to the default, so that is safe. A small private method maps `type` to its tab. "supplies" maps to `tv_filter_suppliers`, and anything else falls to brand, which matches the preselected default.

Examples: when the screen opens, `type` is "brand". Today all tabs render identically. With the new method, brand is bold and the other four are normal. After a tap on the color tab, today `getData` reads "color-filter" and the tabs still look the same. Now color becomes bold and brand returns to normal weight. Tapping suppliers sets `type` to "supplies", reads "supplies-filter", and bolds only `tv_filter_suppliers`. Malformed JSON still ends in an adapter being set, and the tab style still updates, because the new call sits after the try/catch.

No caller-visible behaviour changes. The result code 100, the back handling and the stored preference keys stay as they are. The existing Robolectric setup still builds the activity, because the tab fields exist before `getData` first runs. A test should check that after setup `tv_filter_brand` has a bold typeface and `tv_filter_color` does not. After a `performClick` on the color tab, the reverse should hold. A click on suppliers should bold only the suppliers tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,6 +155,37 @@
         // A fresh adapter replaces the previous one on every call instead of updating it in place.
         filterAdapter = new FilterAdapter(mContext, filterList, type);
         recyclerview_select_filter.setAdapter(filterAdapter);
+        updateSelectedTab();
 
     }
+
+    /**
+     * Shows the tab of the current type in bold and every other tab in normal weight, so the
+     * user can tell which attribute the list belongs to.
+     */
+    private void updateSelectedTab() {
+        TextView selected;
+        switch (type) {
+            case "color":
+                selected = tv_filter_color;
+                break;
+            case "category":
+                selected = tv_filter_category;
+                break;
+            case "gender":
+                selected = tv_filter_gender;
+                break;
+            case "supplies":
+                selected = tv_filter_suppliers;
+                break;
+            default:
+                selected = tv_filter_brand;
+                break;
+        }
+        TextView[] tabs = {tv_filter_brand, tv_filter_color, tv_filter_category, tv_filter_gender, tv_filter_suppliers};
+        for (TextView tab : tabs) {
+            int style = tab == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+        }
+    }
 }
